Resuming the updated lease flow should be harder to break when its steps change. Today every step in resumeFlow has to fetch its screen's play, hand it to the builder and break, all by hand. A step that forgets the hand-over still compiles, opens nothing and only yields a false result; one that forgets the break runs into the next step. Choosing the screen is also tangled up with launching it and with going home. Please restructure it so that a step only states its screen. What users see and what resumeFlow returns must stay the same.

resumeFlow does three jobs in one body. It reads the saved checkpoint, picks the scene that belongs to it, and then either runs the resulting play or sends the user home. The picking happens in a switch that writes into two locals declared above it, play and builder, and the launching code below the switch depends on what the switch left in the builder.

The weak point is the protocol each case has to follow. It assigns play, passes play to the builder, and breaks. Only the builder matters afterwards, because the check at the bottom is builder.hasParts() and the play variable is never read again. Since play starts as null and the builder starts out fresh, the compiler has no way to notice a case that skips a step of this routine.

Two slips are easy to make when a step is added by copying a neighbour. If the new case assigns play but leaves out builder.play(play), the builder presumably has no parts, so the method returns false and nothing opens. That failure is quiet: LeaseSummaryCard calls resumeFlow() and ignores the result, so a tap there would simply do nothing. If the break is left out instead, control falls into the following case and a second scene's play goes into the same builder.

None of the five present cases makes either mistake, so this is a restructuring and not a repair of wrong behaviour. What I want is a shape in which a case is a single return statement naming its scene. A case that returns cannot fall through, and a case that produces nothing either fails to compile or visibly falls into its neighbour, with no intermediate state to forget.

The obvious version is a helper that returns the scene's Play, with null for a checkpoint that has no scene. I decide against it because null would then carry two meanings. Today a scene whose getPlay gave null would still reach builder.play and the hasParts check, whereas an unmatched checkpoint goes home and reports true. Whether any scene ever returns null is something I would have to check in the scenes, and I prefer a design that does not depend on the answer.

So the helper, builderForCheckPoint, returns a PlayBuilder. A null builder means exactly one thing, that this flow has no scene for the checkpoint, and a non-null builder has been handed whatever the scene returned. A second small helper, builderWith, creates the builder and passes the play to it, so the hand-over is written once and not five times. I do not chain onto builder.play, because the existing code only ever calls it as a statement and I have no reason to rely on what it returns.

With that in place resumeFlow reads as a short sequence of outcomes. It asks for the builder, goes home and returns true if there is none, runs the built play and returns true if the builder has parts, and otherwise returns false. The hub.goHome() call moves out of the default branch to sit beside the other outcomes, which leaves the switch free of side effects on navigation.

Take a saved checkpoint of EmployeeID. Under the present lines play becomes the result of EmployeeIDScene.get().getPlay(flowContext), it goes into the builder, the switch breaks, and if hasParts() is true the built play is run and the method returns true. Under the new lines the EmployeeID case returns builderWith of that same play, the builder is not null, and the same hasParts() check leads to the same runPlay call and the same true. For a checkpoint that matches none of the five cases, the present default calls hub.goHome() and returns true; the new default returns null, and resumeFlow then makes the same call and returns the same value.

There is one small shift in order. At the moment the builder is created before the scene is asked for its play, and it is created even when the user is sent home. Afterwards the scene's play is obtained first, and no builder is made for the home case. PlayBuilder.Builder() is probably a plain factory, so this should not be noticeable, but it is the one ordering difference worth knowing about. The switch still needs a non-null checkpoint, and it still gets one because getCheckPointState substitutes Start, so I keep that remark next to the helper that relies on it.

The comments have to follow the code. The note that resuming does not save the checkpoint, unlike getPlayForCheckPoint, belongs with resumeFlow, and so does the explanation that going home still reports true. Both helpers are private, so callers gain nothing new to learn, and resumeFlow keeps its signature for those that use it. The imports need no attention, since Play and PlayBuilder are both still used.

A test should pin the outcomes and not the structure. For each of Start, EmployeeID, NextSteps, CosmeticQs and FinalScreen, it should check that the matching scene's play is the one that gets run and that the result is true. It should also cover a checkpoint outside those five, expecting a trip home, no play run and a result of true, and a builder without parts, expecting false and no trip home. That last pair is the one a careless rewrite would merge, so it deserves separate cases.

@@ -51,44 +51,13 @@
 
     @Override
     public boolean resumeFlow() {
-        CheckPointState cps = getCheckPointState();
-        CheckPoint cp = cps.checkPoint;
-        Play play = null;
-        PlayBuilder builder = PlayBuilder.Builder();
+        // Resuming does not save the checkpoint, unlike getPlayForCheckPoint.
+        PlayBuilder builder = builderForCheckPoint(getCheckPointState().checkPoint);
 
-        // cp is never null here because getCheckPointState substitutes Start. Resuming does not
-        // save the checkpoint, unlike getPlayForCheckPoint. The default branch sends the user home
-        // and still reports true.
-        switch(cp){
-            case Start:{
-                play = LeaseUpdatedScene.get().getPlay(flowContext);
-                builder.play(play);
-                break;
-            }
-            case EmployeeID:{
-                play = EmployeeIDScene.get().getPlay(flowContext);
-                builder.play(play);
-                break;
-            }
-            case NextSteps:{
-                play = NextStepsScene.get().getPlay(flowContext);
-                builder.play(play);
-                break;
-            }
-            case CosmeticQs:{
-                play = CosmeticQsScene.get().getPlay(flowContext);
-                builder.play(play);
-                break;
-            }
-            case FinalScreen:{
-                play = LeaseCompleteScene.get().getPlay(flowContext);
-                builder.play(play);
-                break;
-            }
-            default:{
-                hub.goHome();
-                return true;
-            }
+        // A checkpoint without a scene in this flow sends the user home and still reports true.
+        if (builder == null) {
+            hub.goHome();
+            return true;
         }
 
         // Returns true only when the builder holds a part to run.
@@ -98,4 +67,36 @@
         }
         return false;
     }
+
+    // Picks the scene for a checkpoint and returns a builder given its play, or null when this flow
+    // has no scene for it. cp must not be null; getCheckPointState substitutes Start.
+    private PlayBuilder builderForCheckPoint(CheckPoint cp) {
+        switch(cp){
+            case Start:{
+                return builderWith(LeaseUpdatedScene.get().getPlay(flowContext));
+            }
+            case EmployeeID:{
+                return builderWith(EmployeeIDScene.get().getPlay(flowContext));
+            }
+            case NextSteps:{
+                return builderWith(NextStepsScene.get().getPlay(flowContext));
+            }
+            case CosmeticQs:{
+                return builderWith(CosmeticQsScene.get().getPlay(flowContext));
+            }
+            case FinalScreen:{
+                return builderWith(LeaseCompleteScene.get().getPlay(flowContext));
+            }
+            default:{
+                return null;
+            }
+        }
+    }
+
+    // Hands the play to a fresh builder, so that a case above only has to name its scene.
+    private PlayBuilder builderWith(Play play) {
+        PlayBuilder builder = PlayBuilder.Builder();
+        builder.play(play);
+        return builder;
+    }
 }
